When a downloaded course document is opened and the one supported office app is not installed, the learner is only offered its store page, even if the device already has another app that can show the file. People who have a PDF reader, or who cannot install the office app, get stuck there. In that case, let them choose one of the installed apps that can view the document, and count the study session as for any other opened course. Installing the office app must stay possible, and nothing should change when it is present or when no other viewer exists.

The document branch of openCourse aims its intent at one office app. When that app resolves, receiver(context) is called and TimeServier.start gets the course. When it does not, the only thing that happens is showInstallApk(context), which asks the user to go to the store. Nothing there asks the device whether some other app could display the file, so an ordinary PDF reader is ignored.

The cause is that a document is known only by its extension. exArr lists seven of them, from .pdf to .pptx, and isDocument answers yes or no. That is enough for an intent that names its target, but an open query for viewers needs a MIME type, because viewers usually declare their filters by type. So the first thing I need is a type for each extension.

I turn exArr into docArr, a table of pairs, and read it through documentMime, which returns the type or null. isDocument then becomes a check that documentMime(type) is not null. One table means an extension cannot be accepted as a document without also having a type to query with. The comparison stays equalsIgnoreCase on the table's own string, so a null type still gives false rather than an exception.

The platform's MimeTypeMap could supply the types too. I prefer the explicit table because the set is small and fixed, and because the platform's map probably differs between system versions for the newer office formats. A missing entry there would turn into an empty app list, which is hard to tell apart from a device that has no viewer.

For the choice itself, the system chooser is the obvious candidate, but it fits the timing badly. startActivity on a chooser returns before the user has picked anything, so TimeServier.start would run even if they back out, and the code would not know which app was taken. A dialog of our own gives a definite moment of choice and a definite ResolveInfo, so timing starts only once an app is really launched.

Take type ".pdf", a downloaded file, no office app and one PDF reader installed. Today isDocument() is true, the office query is empty, and the user sees only the install dialog. With the new lines documentMime gives "application/pdf", the query finds the reader, and a dialog lists it by its label. Tapping it launches the reader on the file and passes the course to TimeServier.start.

Take ".docx" on a device with no viewer at all. The type is the long wordprocessingml one, the query returns nothing, and showOtherApps goes straight to showInstallApk, so the user gets the same dialog as now. For ".mp4", documentMime returns null and isDocument() stays false, just as the present loop answers.

Installing the office app has to remain reachable when other viewers exist, since it is still the preferred route. The list therefore carries a positive button that leads into showInstallApk, whose text already explains why the app is needed. That costs one more tap in this case only, and the existing dialog and its store link stay as they are.

The dialog leaves a gap between the question and the answer. The course, file and type live in static fields, and another openCourse call could overwrite them while the list is open. I build the intent with its data and type before showing the dialog and pass the course in as a final parameter, so what gets opened and what gets timed always belong together.

In the same gap the chosen app might disappear. openWith names the chosen activity on the intent and queries again before launching, which is the check the office launch already relies on. Because the component is explicit, the resulting list holds just that app, and that list is what TimeServier.start receives. If it is empty, a toast says the app is no longer available and no session begins.

Not every activity that matches a filter may be started from outside its own package. selViewers asks with MATCH_DEFAULT_ONLY and keeps only exported activities, so the list does not offer an entry that would fail with a security exception when tapped. On newer platform versions the system may also limit which packages a query can see. Whether the manifest needs a declaration for that still has to be checked, but the worst outcome is a shorter list and the install dialog.

Ending the session differs from the office app. Other viewers cannot be expected to send the close broadcast, so registering a receiver for them would leave it waiting for nothing. CourseDetailActivity, OfflineLearnActivity and WTOfflineLearnActivity all call closeCourse themselves, and that is probably how the in-app player and web view sessions end as well. I rely on the same path here, and it deserves a check on a device that returning from a viewer really reaches it.

There is one leftover to deal with. br may still hold a receiver from an earlier document whose close broadcast never came, and a late broadcast would end the new session. This is rare, but the code to drop it already sits at the top of receiver(). I move it into a small unregister method that both paths call. receiver() still clears the old one before registering its own, so at most one is registered at a time.

Tests should pin that every extension in the table counts as a document in any letter case and that ".mp4" and null do not. Beyond that, four cases matter with the office app absent: no viewer shows the install dialog, one viewer shows the list, picking an entry starts timing for the course that was opened even if the static course has changed since, and cancelling starts nothing. With the office app present, no list may appear.

@@ -4,8 +4,9 @@
  * then generateCourseInfo merges the saved local path and select date from the database. It also
  * sets the shared url, file and type fields that isDocument and the opening branches read. MP4
  * files go to the in-app player, HTML pages to the in-app web view, and office documents to an
- * external office app whose close broadcast is caught by a receiver. Every successful launch also
- * hands the course to TimeServier.start.
+ * external office app whose close broadcast is caught by a receiver. When that app is missing, the
+ * user may pick another installed viewer, for which no close receiver is registered. Every
+ * successful launch also hands the course to TimeServier.start.
  */
 package org.norvotia.xt.presenter;
 
@@ -16,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,19 +99,34 @@
     }
 
     /**
-     * Extensions routed to the external office app.
-     */
-    private static String[] exArr = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+     * Extensions opened as documents, each with the MIME type used to look for other viewers.
+     */
+    private static String[][] docArr = {
+            {".pdf", "application/pdf"},
+            {".doc", "application/msword"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+    };
 
     /**
      * Reads the type left by the latest generateCourseInfo, so the result only reflects the course
      * last passed to openCourse.
      */
     public static boolean isDocument() {
-        for (String str : exArr)
-            if (str.equalsIgnoreCase(type))
-                return true;
-        return false;
+        return documentMime(type) != null;
+    }
+
+    /**
+     * Returns the MIME type for a document extension, or null when it is not a document.
+     */
+    private static String documentMime(String ext) {
+        for (String[] doc : docArr)
+            if (doc[0].equalsIgnoreCase(ext))
+                return doc[1];
+        return null;
     }
 
     private static Uri url = null;
@@ -174,9 +192,9 @@
                     receiver(context);
                     TimeServier.start(CourseService.cdd, list);
                 } else {
-                    // With no matching activity the user is offered a store page to install the
-                    // office app.
-                    showInstallApk(context);
+                    // Without the office app the user may pick another installed viewer; when there
+                    // is none, the store page of the office app is offered right away.
+                    showOtherApps(context, CourseService.cdd);
                 }
             }
         } else {
@@ -187,10 +205,7 @@
     private static void receiver(Context c) {
         final Context app = c.getApplicationContext();
         // Unregisters any earlier receiver first, so at most one is registered at a time.
-        if (br != null) {
-            app.unregisterReceiver(br);
-            br = null;
-        }
+        unregister(app);
         br = new BroadcastReceiver() {
 
             @Override
@@ -207,6 +222,80 @@
         IntentFilter filter2 = new IntentFilter(
                 "cn.wps.moffice.file.close");
         app.registerReceiver(br, filter2);
+    }
+
+    /**
+     * Drops the close receiver of an earlier document, if one is still registered.
+     */
+    private static void unregister(Context app) {
+        if (br != null) {
+            app.unregisterReceiver(br);
+            br = null;
+        }
+    }
+
+    /**
+     * Lists the installed apps that can view the downloaded document, or goes straight to the
+     * install dialog when there is none.
+     */
+    private static void showOtherApps(final Context c, final CourseDetailData course) {
+        // The intent takes file and type now, because a later openCourse call may overwrite the
+        // static fields while the dialog is still open.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file, documentMime(type));
+        final List<ResolveInfo> apps = selViewers(c, intent);
+        if (apps.isEmpty()) {
+            showInstallApk(c);
+            return;
+        }
+        CharSequence[] names = new CharSequence[apps.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = apps.get(i).loadLabel(c.getPackageManager());
+
+        new AlertDialog.Builder(c).setTitle("选择打开课件的应用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openWith(c, intent, apps.get(i), course);
+                    }
+                }).setPositiveButton("安装推荐应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showInstallApk(c);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Finds the activities that can handle the intent and may be started from this app.
+     */
+    private static List<ResolveInfo> selViewers(Context c, Intent intent) {
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : c.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            if (info.activityInfo.exported)
+                apps.add(info);
+        return apps;
+    }
+
+    /**
+     * Opens the document with the picked app and starts timing the given course.
+     */
+    private static void openWith(Context c, Intent intent, ResolveInfo app,
+                                 CourseDetailData course) {
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        // The app may have been removed while the dialog was open, so it is looked up again.
+        List<ResolveInfo> list = c.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            c.startActivity(intent);
+            // No receiver is registered for other viewers, and one left from an earlier document
+            // must not end this session.
+            unregister(c.getApplicationContext());
+            TimeServier.start(course, list);
+        } else {
+            ToastUtil.show("所选应用已不可用");
+        }
     }
 
     private static void showInstallApk(final Context c) {
